The click interface declares a long-press callback, onItemLongClick(position, view), but no row ever calls it. A long press on a normal or child row just acts as a tap. Selectable rows (normal, normal-blue and child) should report a long press through that callback with the row's current position. A long press should then no longer also count as a tap.

Today the normal and child binders attach only an OnClickListener to the row layout, and that listener forwards the bound Item to the static clickListener. ClickListener also declares onItemLongClick(int position, View v), but nothing in the adapter calls it. Every implementer has to provide a method that can never run. Without a long-click listener, Android lets a long press fall through to the click when the finger lifts, so a long press on these rows currently behaves exactly like a tap.

I want a long-click listener on the same layout view in both leaf binders, next to the existing click listener. The callback receives a position, so the question is which one. The bind-time position parameter is wrong. The group toggle inserts and removes CHILD rows in the shared list, and rows below a toggled group keep their old bind position until they are rebound. I therefore ask the holder for getAdapterPosition() at the moment of the press. The holder is copied into a final local first so the anonymous class can capture it in the file's existing style, which marks captured locals final explicitly. If the holder is no longer attached to an adapter position, for example a child caught mid-removal during a collapse, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I return false and report nothing, which is better than passing -1 to the listener. Otherwise I call onItemLongClick and return true, so the press is consumed and the tap does not fire as well.

I leave group rows alone. Their tap already carries the expand/collapse behaviour and the arrow animation, so I keep this change to the rows that represent selectable entries. Text and line rows have no listener at all today, and they stay that way. The interface and its method names do not change, so existing implementers compile as before. What does change for them is visible behaviour: a long press on a normal or child row now reaches onItemLongClick instead of onItemClick. An implementer with an empty onItemLongClick will now see a long press do nothing. That is the intended outcome, and the task names it.

Take the list [G, C1, C2, N] with G expanded. Under the present lines, a long press on N ends as a tap and calls onItemClick(N). Under the new lines it calls onItemLongClick(3, v) and not onItemClick. If G is collapsed first, the list becomes [G, N]. N may not have been rebound, but its adapter position is now 1, so the callback receives 1, matching data.get(1) == N. A caller can therefore index into getItem() safely.

A test should pin down that a long press on a normal row calls onItemLongClick with the adapter position and does not call onItemClick. It should also check that the reported position follows a collapse and an expand of a group above the row, and that a plain tap still reaches onItemClick with the bound Item.

@@ -203,6 +203,21 @@
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(item);
+            }
+        });
+        // Long presses report the holder's current adapter position, which stays correct after
+        // groups above this row have been toggled; returning true keeps the tap from firing too.
+        final RecyclerView.ViewHolder boundHolder = viewHolder;
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onItemLongClick(adapterPosition, v);
+                return true;
             }
         });
     }
@@ -350,6 +365,19 @@
                 clickListener.onItemClick(item);
             }
         });
+        final RecyclerView.ViewHolder boundHolder = viewHolder;
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onItemLongClick(adapterPosition, v);
+                return true;
+            }
+        });
 
     }
 
